The outline builder accepts a CornerCallback, but the only callback it actually works with is the drawable's own path callback. Any other implementation makes the build fail with a ClassCastException, because the interface is an empty marker and the builder casts whatever it receives. Custom callers, such as tests, debug overlays or code that wants to follow the placed corners and edges, therefore cannot observe how the outline is put together. Any callback should be told of each corner and each edge, with its curve and placement, as it is drawn. The drawable's existing shadow recording must keep working exactly as it does now.

Today `CornerCallback` is an empty interface. Inside `buildPath`, every non-null callback is treated as a `PathShapeDrawable.PathCallback`: the corner block casts it to reach `drawable`, clears a shadow flag, finishes the corner's shadow and stores a `PathShadowOperation`, and the edge block does the same for slots `i + 4`. The interface's own doc comment admits the consequence: any other implementation throws ClassCastException. So the callback parameter looks like an extension point, but it is really a hidden coupling to one class.

The cause is simple. The interface has nothing on it to call, so the builder has no neutral way to talk to a callback. The only route it has is the cast. To fix this, the interface needs real hooks. The builder then has to call those hooks for every callback, and it has to keep the drawable-specific shadow work behind a type check instead of a blind cast.

I want two hooks: one per corner and one per edge. Each receives the local curve, the matrix that places it, and the index 0 to 3. The curve together with the matrix is exactly what the builder itself uses when it calls `applyToPath`, so a listener can reproduce, measure or draw each piece in bounds coordinates. The index tells it which corner or edge it is looking at. For corners the order is top-left, top-right, bottom-right, bottom-left, matching `getShapeCornerTreatment`. For edges it is top, right, bottom, left, matching the switch over `shapeAppearance.topEdge` and the others.

`PathShapeDrawable.PathCallback` already implements `CornerCallback`, so making the hooks abstract would break that class. Turning the interface into an abstract class would break it as well, because it `implements` the type. Default no-op methods are the only compatible shape. An implementation overrides only what it needs, and the existing callback compiles untouched and, since it probably overrides neither hook, observes nothing new. The project probably compiles with Java 8 language features, since default methods are routine on current Android toolchains. That is worth confirming in the build settings.

Within `buildPath`, the corner block becomes two steps. First, `if (callback instanceof PathShapeDrawable.PathCallback)` guards the unchanged shadow recording: the same flag slot, the same `finishShadow`, the same copied op list and copied matrix. Then, for any non-null callback, the corner hook fires with `corners[i]`, `cornerTransforms[i]` and `i`. The edge block follows the same pattern with `edgeCurve`, `edgeTransforms[i]` and `i`, placed after `edgeCurve.applyToPath(edgeTransforms[i], edgeTarget)`. I considered dispatching to the hooks only for non-drawable callbacks. Calling them for every callback is simpler and cannot change the drawable's behaviour, because its hooks are the no-op defaults.

Ownership matters here. The builder reuses everything: `corners[i]` is rewritten on every call, `edgeCurve` is a single instance reset before each of the four edges, and the matrices are reset at the top of each call. The shadow path copies the op list and the matrix for that reason. I will not copy in the hook path. Allocating eight matrices per build for listeners that may only count calls would be wasteful. Instead the interface documentation states plainly that the curve and matrix are the builder's own and must be copied if kept. This matters most for edges: a listener that stores the edge-0 curve and reads it later sees whatever edge 3 left in it.

The edge hook fires whether the edge went into the main outline or was drawn apart into `edgePath` for the final union. The curve and its `edgeTransforms[i]` are the same in both cases, because only the target path differs. I document it that way so nobody infers that a missing notification means a clipped edge. The hook does not report which target was used. That would be a separate feature, and `clipEnabled` plus the overlap test would make such a flag easy to misread.

Here is one example under the present lines. Take bounds (0, 0, 100, 50) and a test callback that just counts invocations. The first loop fills all four corners and matrices. The second loop moves to corner 0's mapped start and applies corner 0 to `path`. Then the cast `(PathShapeDrawable.PathCallback) callback` throws ClassCastException. `path` is left holding a half-built contour, and the caller gets nothing. Under the new lines the same call finishes normally. The callback receives corner 0, edge 0, corner 1, edge 1, corner 2, edge 2, corner 3, edge 3, each with index 0 to 3, and `path` ends up identical to a build with a null callback. For corner 0 the matrix passed along is a 90-degree rotation followed by the translate to (right, top) = (100, 0), so mapping local (1, 0) through it gives (100, 1), as the existing comment describes.

The second example is the drawable's own callback, which probably goes through `PathShapeDrawable` with the same bounds. The `instanceof` branch runs exactly the lines that ran before. `shadowOpFlags` slots 0 to 7 are cleared, and `cornerShadowOps` and `edgeShadowOps` are filled with copies as today. The two hooks then run their empty defaults. Nothing about the drawable's shadows or path changes. A null callback still skips both branches, as it does today.

Several comments become false and need mending. The interface doc about ClassCastException has to go and be replaced by the contract above. The `buildPath` doc currently says a non-null callback "receives four corner and four edge shadow operations on its drawable", which now holds only for the drawable's callback, so it should describe both behaviours. The comment above the corner block about copying stays true but should note that only the drawable's callback records shadows. The file header describes the build sequence and can gain one sentence saying that an optional callback hears about each placed corner and edge.

A test should pin down several things. First, a plain `CornerCallback` no longer throws. Second, it sees exactly four corner calls and four edge calls, interleaved in the order above, with indices 0 to 3. Third, the output path matches the one built with a null callback. Fourth, mapping a corner's `startX`/`startY` through the passed matrix lands on a corner of the bounds offset by that corner's size. For a zero radius it should be the bounds corner itself: for index 0 with bounds (0, 0, 100, 50), that is (100, 0) for a point at local origin. A companion case should confirm that the drawable's callback still fills all eight shadow slots. The existing test helper already passes a callback into `buildPath`, so these cases fit beside it.

@@ -4,7 +4,8 @@
  * buildPath first fills every corner and its matrices, then walks corners 0 to 3, joining each
  * corner's start with a line, drawing the corner, then drawing the edge toward the next corner.
  * All paths, matrices and curves are reused instance fields, so a builder, including
- * SharedHolder.INSTANCE, serves one call at a time.
+ * SharedHolder.INSTANCE, serves one call at a time. An optional callback hears about each corner
+ * and edge as it is placed.
  */
 package app.shape;
 
@@ -63,15 +64,35 @@
   }
 
   /**
-   * buildPath casts any non-null callback to PathShapeDrawable.PathCallback, so other
-   * implementations throw ClassCastException.
+   * Receives each corner and edge of a built outline. Both methods do nothing by default, so an
+   * implementation overrides only what it needs. The curve and matrix passed in are the builder's
+   * own reused instances: later corners, edges and calls overwrite them, so a callback that keeps
+   * them must copy them.
+   *
+   * <p>For a PathShapeDrawable.PathCallback, buildPath additionally records shadow operations on
+   * its drawable.
    */
   public interface CornerCallback {
+    /**
+     * Called once per corner, in order 0 to 3, after the corner has been drawn into the output
+     * path. transform maps the curve's local coordinates onto bounds.
+     */
+    default void onCornerPathCreated(
+        @NonNull CornerCurve cornerCurve, @NonNull Matrix transform, int index) {}
+
+    /**
+     * Called once per edge, in order 0 to 3 (top, right, bottom, left), right after the edge has
+     * been drawn, whether into the output path or apart for the final union. transform maps the
+     * curve's local coordinates onto bounds.
+     */
+    default void onEdgePathCreated(
+        @NonNull CornerCurve edgeCurve, @NonNull Matrix transform, int index) {}
   }
 
   /**
    * Rewinds path and fills it with the outline for bounds, passing interpolation unchanged to
-   * every treatment; a non-null callback also receives four corner and four edge shadow operations
+   * every treatment; a non-null callback is told of each corner and edge as it is drawn, and a
+   * PathShapeDrawable.PathCallback also has four corner and four edge shadow operations recorded
    * on its drawable.
    */
   public void buildPath(
@@ -160,8 +181,8 @@
 
       corners[i].applyToPath(cornerTransforms[i], path);
       // The op list and matrix are copied because both are reused by later iterations and later
-      // calls.
-      if (callback != null) {
+      // calls. Only the drawable's own callback records shadow operations.
+      if (callback instanceof PathShapeDrawable.PathCallback) {
         // 记录圆角的阴影操作
         CornerCurve corner = corners[i];
         PathShapeDrawable drawable = ((PathShapeDrawable.PathCallback) callback).drawable;
@@ -170,6 +191,10 @@
         drawable.cornerShadowOps[i] =
             new PathShadowOperation(
                 corner, new ArrayList<>(corner.shadowOps), new Matrix(cornerTransforms[i]));
+      }
+      // Every callback, the drawable's included, hears about the corner once it is drawn.
+      if (callback != null) {
+        callback.onCornerPathCreated(corners[i], cornerTransforms[i], i);
       }
 
       // 获取最后的圆角和下一个圆角的距离
@@ -258,7 +283,7 @@
 
       edgeCurve.applyToPath(edgeTransforms[i], edgeTarget);
       // Edge shadow flags use slots 4 to 7, after the corners' slots 0 to 3.
-      if (callback != null) {
+      if (callback instanceof PathShapeDrawable.PathCallback) {
         // 记录边的阴影操作
         PathShapeDrawable drawable = ((PathShapeDrawable.PathCallback) callback).drawable;
         drawable.shadowOpFlags.set(i + 4, false);
@@ -266,6 +291,10 @@
         drawable.edgeShadowOps[i] =
             new PathShadowOperation(
                 edgeCurve, new ArrayList<>(edgeCurve.shadowOps), new Matrix(edgeTransforms[i]));
+      }
+      // The same edgeCurve is handed over for all four edges; it is reset before the next one.
+      if (callback != null) {
+        callback.onEdgePathCreated(edgeCurve, edgeTransforms[i], i);
       }
     }
 
